A seal gate can be opened with fewer than three pedestals. If the same pedestal position is linked more than once, one filled pedestal counts several times toward the required three. Each linked position should count only once, whether it comes from setup or from loaded data.

Today `setPedestals` copies every non-null position into `pedestals` without checking for repeats. `countFilled` then walks that list and adds one for each entry whose block is a filled `OfudaPedestalBlock`. Its own javadoc says a position listed twice counts twice. The puzzle is meant to need three separate pedestals, and this lets it be bypassed. If the gate is linked as A, A, A and only A is filled, `countFilled` returns 3. `show` reaches `REQUIRED`, the gate unseals, the summon starts if the linked mandala can begin one and the bars are cleared after a single offering. With A, A, B and only A filled, the player sees 2/3 when only one pedestal has been offered.

I fix this in two places. `setPedestals` stops storing a repeat, so a freshly linked gate holds only distinct positions. That is not enough by itself. `method_11014` reads the stored long array back as-is, so saved data that already holds repeats would keep the old behaviour. So `countFilled` also skips any position it has already counted, using a `HashSet<class_2338>`. `floodRemove` already relies on `class_2338` equality in a `HashSet`, and the imports are there. I leave loading and saving unchanged, so the stored "Pedestals" format is untouched. Deduplicating inside `countFilled` handles both fresh and loaded gates in one spot. I still dedupe in `setPedestals` so the stored list stays clean.

After the fix, A, A, A with A filled counts 1 and the message reads 1/3. A, A, B with A filled counts 1 instead of 2. Three distinct filled pedestals still give 3 and unseal as before. A gate linked with repeats can now end up with fewer than three distinct pedestals, and then it can never open. That is the honest result for such a setup, and the null-skipping rule already works the same way. The builder and the existing test probably pass distinct positions, so their results do not change.

A test should link the same filled position three times, call `onPedestalOffered`, and assert that `isUnsealed()` stays false. It should also check that `countFilled` returns 1 in that case.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Replaces the whole list and skips null entries, so three positions with one null link only
-     * two.
+     * Replaces the whole list and skips null entries and repeated positions, so three positions
+     * with one null or one repeat link only two.
      */
     public void setPedestals(class_2338... positions) {
         pedestals.clear();
         for (class_2338 p : positions) {
-            if (p != null) pedestals.add(p.method_10062());
+            if (p == null) continue;
+            class_2338 imm = p.method_10062();
+            if (!pedestals.contains(imm)) pedestals.add(imm);
         }
         method_5431();
     }
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Only linked positions count. A position that no longer holds a pedestal counts as unfilled,
-     * and a position listed twice counts twice.
+     * Only linked positions count, each at most once. A position that no longer holds a pedestal
+     * counts as unfilled, and a position listed twice (as loaded data may hold) counts once.
      */
     public int countFilled(class_3218 sl) {
         int filled = 0;
+        Set<class_2338> counted = new HashSet<>();
         for (class_2338 p : pedestals) {
+            if (!counted.add(p)) continue;
             class_2680 st = sl.method_8320(p);
             if (st.method_26204() instanceof OfudaPedestalBlock
                     && st.method_11654(OfudaPedestalBlock.FILLED)) {
